InflateTask only compares the inflated size with expectedLength after every byte has already been written. If a stream inflates to more than expected, the excess lands past dstOffset + expectedLength and overwrites whatever belongs there in the shared output file. Uncompressed ranges are copied with no length check at all.

Both kinds of range should write at most expectedLength bytes. Both should report a size mismatch with the existing -49 code. The inflate path should also free its native inflater even when it stops early. A bad entry must never damage bytes outside its own region.

Today the task seeks the output to dstOffset and then takes one of two paths. In the compressed path it wraps the range source in an InflaterInputStream and copies chunks into the output until read returns nothing. It keeps a running inflateSum and only afterwards compares that sum with expectedLength, reporting -49 with "inflateLen is error" on a mismatch. The comment there even admits that a mismatch leaves the bytes already written in the output. The stored path copies the source until read stops and never looks at expectedLength at all.

The real weakness is that expectedLength is treated as a value to check afterwards and not as a limit on writing. The output is a random access file positioned at dstOffset, which strongly suggests that many tasks fill different regions of one target file. A region ends at dstOffset + expectedLength. Anything a task writes beyond that point belongs to some other entry, and may already have been written correctly by another task. Reporting -49 after the overrun does not undo that damage.

A concrete case makes it plain. Take expectedLength 20000 and a compressed range that inflates to 20100 bytes. With the present lines, all 20100 bytes go to the file, the last 100 covering offsets dstOffset + 20000 through dstOffset + 20099, and then -49 is reported. For a stored range with srcLength 600 and expectedLength 500, 600 bytes are written and nothing is reported at all.

What I want is a single copy routine, shared by both paths, that never writes more than expectedLength bytes. Each read asks for the smaller of the buffer size and the room left, so the last chunk is trimmed instead of spilling over. Once the limit is reached, the routine reads exactly one more byte to learn whether the source had more to give. That byte is never written. If it exists, the routine returns expectedLength + 1, which simply fails the same equality test the code already uses. A source that ends early returns the smaller count it actually wrote. The caller keeps a single comparison, and short and long streams both end in -49.

I prefer the probe over alternatives the code hints at. Passing expectedLength into the source's setLength would cut the compressed input, not the inflated output, so it does not apply to the compressed path. For stored data it would hide an oversized range instead of reporting it. Checking the running sum inside the old loop and breaking after a write would still write the chunk that crosses the limit. Limiting each read is the only way to guarantee no byte lands outside the region.

The probe does not change how truncated deflate data behaves. The old loop already kept calling read until the InflaterInputStream signalled the end. If the compressed input ran out before the final block, that read threw, and the task reported -50. The probe is the same kind of read, so a stream that yields exactly expectedLength bytes but lacks its end marker still throws at the same point and still becomes -50. A well-formed stream that finishes exactly at the limit makes the probe return -1, and nothing is reported.

The stored path now gets the same check, with its own message "copyLen is error" so the two cases can be told apart while sharing code -49. This is a visible change for callers: a stored range whose srcLength differs from expectedLength used to succeed silently and now reports -49. I expect callers build stored tasks with expectedLength equal to the stored size, since nothing else would make sense for a verbatim copy. That is probably so, but it still has to be checked where tasks are created. If some caller passes 0 for stored entries, it would start failing, and that caller would need fixing rather than this class.

Ending the Inflater belongs to the same rework. The compressed path now deliberately stops before the deflate stream is exhausted whenever the data is oversized. Leaving the native inflater in that half-finished state until the garbage collector gets to it is wasteful, because many tasks probably run in a row. I create the inflater as before, do the bounded copy inside a try, and call end in the finally. I do not close the InflaterInputStream. Closing it would close the range source, which the provider expects to get back untouched in releaseInflateSource. Because the inflater is passed in explicitly, closing the stream would not end it anyway.

The three -49 sites would otherwise repeat the same three assignments and the listener call, so I move them into a small private helper. It takes the message text and sets errorMessage, errorCode = -49, then notifies the listener, exactly as the inline block does today. The "inflateLen is error" text and the code stay the same for compressed ranges. The -2 and -50 handling in the catch block is untouched, as is the release order in finally.

Other details follow from this. The shared len variable declared before the branches is no longer used by either path, so it goes away. The copy routine takes an InputStream, which is what the range source already is, since it is handed to InflaterInputStream's constructor. That needs imports for java.io.InputStream and java.io.IOException. The buffer sizing stays as it is: streamBufSize is at most 8192 and never 0, so each read asks for at least one byte while room remains. The header comment and the mismatch comment both describe the old check-after-writing behaviour and must be rewritten. The field comment on expectedLength gains a note that it is also the write limit.

Some edge values are worth spelling out. With expectedLength 0, the loop never runs, and the probe alone decides. An empty stored range or a deflate stream holding only an empty final block passes with nothing written. Any data at all yields a count of 1 and -49. With a negative expectedLength, allocating the buffer throws before anything is written, so -50 follows. Previously both paths failed the same way at that allocation. At Integer.MAX_VALUE the + 1 wraps to a negative number, which still differs from expectedLength, so the outcome is still a mismatch.

Back to the examples under the new lines. The 20000 / 20100 compressed case writes exactly 20000 bytes, the probe finds another byte, the count is 20001, and -49 "inflateLen is error" is reported. The neighbouring region is untouched. A stream inflating to 19900 writes 19900 and reports -49 as before. The stored 600 / 500 case writes 500 bytes and reports -49 "copyLen is error". The stored 500 / 500 case writes 500, the probe sees the end, and nothing is reported, just like today.

Tests should pin down several things. First, an oversized deflate stream writes exactly expectedLength bytes and leaves a sentinel pattern beyond that offset intact. Second, an undersized stream still reports -49. Third, a truncated stream still reports -50. Fourth, an exactly sized stream reports nothing. Fifth, stored ranges report "copyLen is error" on mismatch in either direction and stay silent when sizes agree. A mock provider can confirm the same source and output objects still come back through both release methods afterwards.

@@ -3,14 +3,18 @@
  * compressed is above zero or copying it unchanged otherwise. The provider supplies the output
  * file and the stream before the work and gets them back afterwards, and the listener is told of
  * failures; both setters must be called before run. The source range is srcLength bytes from
- * srcOffset, and the inflated size is checked against expectedLength. Codes are -49 for a length
- * mismatch, -2 when an exception message mentions "No space", and -50 for any other exception.
+ * srcOffset. At most expectedLength bytes are written for either kind of range, so nothing lands
+ * past dstOffset + expectedLength, and the produced size, inflated or copied, is checked against
+ * expectedLength. Codes are -49 for a length mismatch (too short or too long), -2 when an
+ * exception message mentions "No space", and -50 for any other exception.
  */
 package com.tencent.yybsdk.apkpatch2.codec;
 
 import com.tencent.yybsdk.apkpatch2.io.RangeInputStream;
 import com.tencent.yybsdk.apkpatch2.util.ExceptionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -32,7 +36,7 @@
     
     private final int dstOffset; // 文件写入的起点
     
-    private final int expectedLength;// 期望输出的长度
+    private final int expectedLength;// 期望输出的长度，也是写入 output 的上限
     
     private StreamProvider provider;
     
@@ -59,6 +63,42 @@
     public void setListener(ErrorListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Copies from in to output at its current position, writing at most expectedLength bytes.
+     * Once the limit is reached one more byte is read: if the source still has data the returned
+     * count is expectedLength + 1, although that byte is never written. Otherwise the count is
+     * the number of bytes written, which is below expectedLength for a short source.
+     */
+    private int copyBounded(InputStream in, byte[] buffer) throws IOException
+    {
+        int written = 0;
+        while (written < expectedLength)
+        {
+            int want = Math.min(buffer.length, expectedLength - written);
+            int len = in.read(buffer, 0, want);
+            if (len <= 0)
+            {
+                break;
+            }
+            output.write(buffer, 0, len);
+            written += len;
+        }
+        
+        // 写满后探测一个字节，判断源数据是否超出期望长度（该字节不会写入）
+        if (written == expectedLength && in.read() >= 0)
+        {
+            return written + 1;
+        }
+        return written;
+    }
+    
+    private void reportLengthError(String message)
+    {
+        errorMessage = message;
+        errorCode = -49;
+        this.listener.onError(errorCode, errorMessage);
     }
     
     /*
@@ -89,7 +129,6 @@
             streamBufSize = streamBufSize == 0?128:streamBufSize;
             inflateBufSize = inflateBufSize == 0?128:inflateBufSize;
             
-            int len;
             byte[] buffer = new byte[streamBufSize];
             
             if (this.compressed > 0)
@@ -97,29 +136,37 @@
                 // The true argument expects raw deflate data with no zlib header or checksum,
                 // which matches the nowrap Deflater used by DeflateTask.
                 Inflater inflater = new Inflater(true);
-                InflaterInputStream iis = new InflaterInputStream(this.source, inflater, inflateBufSize);
+                int inflateSum;
+                try
+                {
+                    // The stream is not closed: that would close the source, which goes back
+                    // to the provider untouched.
+                    InflaterInputStream iis = new InflaterInputStream(this.source, inflater, inflateBufSize);
+                    inflateSum = copyBounded(iis, buffer);
+                }
+                finally
+                {
+                    // copyBounded may stop before the end of the deflate stream, so the native
+                    // state is released here instead of being left to the garbage collector.
+                    inflater.end();
+                }
                 
-                int inflateSum = 0;
-                while ((len = iis.read(buffer)) > 0)
-                {
-                    output.write(buffer, 0, len);
-                    inflateSum += len;
+                // copyBounded never writes past expectedLength, so a stream that inflates to more
+                // bytes leaves the following region untouched and is reported like a short one.
+                if (inflateSum != expectedLength)
+                {
+                    reportLengthError("inflateLen is error");
                 }
                 
-                // A mismatch is reported, but the bytes already written stay in the output.
-                if (inflateSum != expectedLength)
-                {
-                    errorMessage = "inflateLen is error";
-                    errorCode = -49;
-                    this.listener.onError(errorCode, errorMessage);
-                }
-                
             }
             else
             {
-                while ((len = this.source.read(buffer)) > 0)
-                {
-                    output.write(buffer, 0, len);
+                // Stored data is copied verbatim, so its length must match expectedLength too;
+                // anything beyond that limit is read once to detect it but never written.
+                int copySum = copyBounded(this.source, buffer);
+                if (copySum != expectedLength)
+                {
+                    reportLengthError("copyLen is error");
                 }
             }
 
